Tapping "rate the app" on the About screen can do nothing at all: when no app is accepted for the store link, the tap is silently dropped. When something does accept it, the link may land in a browser even though the matching store app is installed. The tap should prefer that store's own app, then any other app that can show the page, and finally our in-app web view, so the user always sees the store page. If an accepted app turns out not to be startable, the next option should be tried. The choice of store must stay as it is.

Today onRateAppClicked builds one ACTION_VIEW intent from the string that resolveStoreUrl returns and asks ContextUtils.checkActivityForIntent about it. If the check accepts the intent, the activity starts; if not, the method ends and the user gets no reaction. The comment above the check says so openly: otherwise the tap does nothing. For a button whose whole purpose is to bring the user to a rating page, that is a poor ending, because the URL is already known at that point.

The second weakness is that the intent carries only an action and a URI. Android is then free to send it to whichever app handles that link, which can be a browser or a chooser. The code has just worked out which store the page belongs to, yet it passes on only the URL and drops that knowledge. A rating is easiest to leave in the store's own app, where the user is probably signed in, so I want that app to be asked first.

I therefore need resolveStoreUrl to return two things that belong together: the page's URL and the package name of the store's app. A small private StorePage class holds the pair, and the function becomes resolveStorePage. The function is private, so its name and return type can change without affecting other files. The comparison with HUAWEI_INSTALLER stays exact, and both branches keep the string resource they use now, so the choice of store does not change.

An obvious shortcut is to call setPackage with the installer's package name and skip the pair. I reject that, because the installer is not always a store. For an app installed by hand, the name can be that of the system package installer, a file manager or a browser, and the present code sends all of those to the url_google_play page. Taking the package from the chosen store instead keeps the URL and the target app consistent, even when the installer name is empty.

In onRateAppClicked I build two intents for the same URL, one restricted to page.storePackage and one unrestricted. They are tried in that order, and the short-circuit in the || expression ensures that the second is not started once the first has succeeded. If neither starts, flowController.openWebViewLink receives the URL and a title. I keep the unrestricted intent ahead of the web view because a browser may hold the user's store session, and because it preserves today's result for users who have no store app.

Each attempt goes through a helper, startIfPossible, which returns whether the activity started. It keeps the ContextUtils.checkActivityForIntent check that guards the start today. It also catches ActivityNotFoundException, because a positive answer from the check does not guarantee that the start succeeds, and I still have to confirm how the check treats an intent with a package set. Without the catch, a wrong answer for the first intent would crash the screen instead of moving on to the next option. I catch only that exception, so any other failure still surfaces as it does now.

The web view needs a title. I use the application's label, read through applicationInfo.loadLabel, because the page is this app's store page, and because I cannot add a new string resource in this file alone. The label also follows whatever name the manifest declares, so there is no extra text to translate. Loading it is cheap, and it happens only after both intents have failed.

Take a device where the installer name is the empty string, the store app is present and a browser is the default handler for the link. The comparison with HUAWEI_INSTALLER is false, so today the unrestricted intent carries the url_google_play address and the browser may open. With the new code, the StorePage holds that same address and the package "com.android.vending". The first intent is limited to that package, so the store app opens, provided the check accepts it, and the browser is never asked.

Now take the same empty installer name on a device where the check rejects every handler. Today checkActivityForIntent returns false once and nothing happens. With the new code it returns false for the restricted intent and again for the unrestricted one, and then openWebViewLink is called once with the url_google_play address and the app's label. Rejection is not far-fetched: from API 30, package visibility rules can hide installed apps from a query, so the check may say no although a handler exists. What the manifest declares there is worth checking separately.

The fallback has limits. A store page in a web view may show the listing without letting the user submit a rating, but that is still better than a dead button. It also relies on both URL resources being ordinary web addresses, which their use as URLs suggests but which should be confirmed. The constructor does not change, so AboutScope and the generated factory keep building the class as before. The header comment and the comment about the tap doing nothing must describe the new order.

Tests should pin down the order and the stopping point. With a mocked flow controller, one case accepts the restricted intent and expects a single start with the store package set and no web view call. A second accepts only the unrestricted intent, and a third rejects both and expects one openWebViewLink call with the right URL. A fourth makes startActivity throw ActivityNotFoundException for the first intent and expects the second to be tried. Finally, the HUAWEI_INSTALLER match and an empty installer name should each yield the matching pair of URL and package.

@@ -1,11 +1,13 @@
 /*
  * Handles the About screen's taps. Back, licence and map legend go through the flow controller.
- * The rate action opens the app store page that matches the app's installer, and the translations
- * action opens a notice-type user report.
+ * The rate action opens the app store page that matches the app's installer: in the store's own app
+ * if possible, else in any other app that handles the page, else in the in-app web view. The
+ * translations action opens a notice-type user report.
  */
 package cz.obrirel.mapy.about.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,13 +33,20 @@
     override fun onShowLicenseClicked() = flowController.showLicenceAgreement()
 
     override fun onRateAppClicked() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(resolveStoreUrl()))
+        val page = resolveStorePage()
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(page.url)).setPackage(page.storePackage)
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(page.url))
 
-        // The store is started only when ContextUtils.checkActivityForIntent accepts the intent;
-        // otherwise the tap does nothing.
-        if (ContextUtils.checkActivityForIntent(context, intent)) {
-            context.startActivity(intent)
+        // The store's own app comes first, because a rating is easiest to leave there. Any other
+        // app that handles the page, such as a browser, comes second.
+        if (startIfPossible(storeIntent) || startIfPossible(anyAppIntent)) {
+            return
         }
+
+        // No app could show the page, so it opens in the in-app web view, titled with the
+        // application's label.
+        val title = context.applicationInfo.loadLabel(context.packageManager).toString()
+        flowController.openWebViewLink(page.url, title)
     }
 
     override fun onMapLegendClicked() {
@@ -68,17 +77,35 @@
     }
 
     /**
-     * Resolves the store URL by the installer: Huawei AppGallery for the Huawei installer, Google Play otherwise.
+     * Starts the activity for the intent and returns true, or returns false when no activity can take it.
      */
-    private fun resolveStoreUrl(): String {
+    private fun startIfPossible(intent: Intent): Boolean {
+        if (!ContextUtils.checkActivityForIntent(context, intent)) {
+            return false
+        }
+        // The check is no guarantee, so a failed start also counts as "not possible" and lets the
+        // caller try its next option.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Resolves the store page by the installer: the store of [HUAWEI_INSTALLER] for that installer,
+     * Google Play otherwise.
+     */
+    private fun resolveStorePage(): StorePage {
         val installerPackageName = getPackageInstallerName()
         "Package installer: $installerPackageName"
         // Only an exact match with HUAWEI_INSTALLER selects AppGallery; any other installer, or
         // none at all, gets the Google Play URL.
         return if (installerPackageName == HUAWEI_INSTALLER)
-            context.getString(R.string.url_huawei_app_gallery)
+            StorePage(HUAWEI_INSTALLER, context.getString(R.string.url_huawei_app_gallery))
         else
-            context.getString(R.string.url_google_play)
+            StorePage(GOOGLE_PLAY_PACKAGE, context.getString(R.string.url_google_play))
     }
 
     /**
@@ -95,7 +122,13 @@
         }) ?: ""
     }
 
+    /**
+     * The app's page in a store, together with the package name of that store's own app.
+     */
+    private class StorePage(val storePackage: String, val url: String)
+
     companion object {
         const val HUAWEI_INSTALLER = "com.huawei.appmarket"
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
     }
 }
